EmploymentPickerDialog only reports a choice to a target fragment. If an activity shows the picker directly, or a fragment shows it as a child without setting a target, tapping a row closes the dialog and no callback tells the host. In the same setup, a failed load of the statuses crashes on the missing target view, so the error message never appears.

Let an enclosing fragment or the activity receive the chosen status when there is no target fragment, and make the load error appear there too. Pickers with a target fragment must keep delivering results exactly as they do now.

selectStatus has one way to report a choice: it calls targetFragment?.onActivityResult with RESULT_OK and the activity's intent, and then dismisses the dialog. The safe call means that a picker without a target fragment skips the report and still closes. Nothing fails, so a developer who shows the picker from an activity sees a dialog that seems to work but never calls back. The status does sit in the activity's intent under "arg.selected", but nothing tells the activity to look there.

The load failure path makes the same assumption in a harsher way. The error consumer passes targetFragment?.view!! to SnackbarUtils.showColoredSnackbar. With no target fragment that expression is null, so the !! throws a NullPointerException inside the consumer. The snackbar is never shown and the dismiss() after it never runs. The same happens if a target fragment exists but has no view at that moment. Both problems come from treating the target fragment as the only possible host, so I want to solve them together.

For the result I add a small nested interface, OnStatusSelectedListener, with one method that takes the EmploymentStatus. A host implements it, and the dialog looks the host up when a row is tapped. I prefer this to a callback property set on the dialog. A lambda stored in a field is lost when the system recreates the fragment after a configuration change, and the tap would then be silent again. An interface implemented by the parent fragment or the activity is found afresh each time, so it also works for a recreated dialog.

I also considered calling onActivityResult on the parent fragment or the activity. On an activity that method is protected, and a bare call would carry a request code that nobody chose. Handing over the typed status is clearer: the host does not need to know the "arg.selected" key or unpack a Parcelable from an intent that it already owns.

The lookup order matters. findListener starts at parentFragment and walks up through the enclosing fragments, returning the first one that implements the interface, and only then tries the activity. The closest host is most likely the one that opened the picker. Walking the whole chain, rather than checking one level, covers a picker opened from a nested child fragment whose outer fragment handles the result. If nobody implements the interface, the result is null and the dialog just closes, as it does today.

The target fragment keeps priority and stays exclusive. If one is set, it gets the same onActivityResult call with the same targetRequestCode, RESULT_OK and intent, and no listener is consulted, even if the activity happens to implement the interface. Calling both would risk handling one tap twice. EmploymentPicker builds the dialog with newInstance(items).apply, and it probably sets a target fragment in that block. The signature of newInstance does not change, so that call compiles as before. I leave the putExtra line alone as well, because an activity without a target could already be reading "arg.selected" from its own intent.

Take an activity that shows the picker with no target fragment, and a user who taps the row at position 2. Today the third status goes into the activity's intent, the onActivityResult call is skipped because targetFragment is null, and the dialog closes. With the new branch, the intent is filled in the same way, then findListener finds no enclosing fragment and returns the activity, whose onStatusSelected receives the third status before dismiss() runs. With a target fragment and the same tap, the target receives RESULT_OK and the intent, as it does now.

For the error I move the snackbar call into showLoadError, which picks the first view available: the target fragment's view, then the parent fragment's view, then the activity's android.R.id.content view. A target that has a view therefore still shows the message in the same place, with the same text and the same last argument of 1. If no view exists at all, the function returns without a message and the consumer goes on to dismiss().

For the activity-hosted picker, a failed load today evaluates null!! and throws. Under the new lines, targetFragment?.view and parentFragment?.view are both null, the content view is used, the generic error message appears on it, and the picker closes. I keep the failure out of the listener interface on purpose: a target fragment gets no callback for a failed load either, and the user already sees the message. The two paths therefore stay equivalent.

The header comment says that the intent goes to the target fragment's onActivityResult, which would be only half the story, so it has to describe both routes. The comment in the error consumer names the target fragment's view as the place for the snackbar and needs the same correction. No import is required, because the interface is nested, View is already used in this class, and the platform id can be written with its full name.

Tests should pin down who receives the result. With a target fragment and an activity that implements the interface, only the target should be called. Without a target, a parent fragment that implements it should win over the activity, and the activity should be called when no enclosing fragment does. A picker with no listener anywhere should close without an exception. For failures, a repository error without a target fragment should show the message and dismiss the dialog, and so should an error while the target has no view.

@@ -3,8 +3,11 @@
  * newInstance writes. showEmptyState instead loads statuses from SettingsRepository, subscribing
  * on a new thread and observing on the main thread, and passes the result to setItems. Tapping a
  * row calls selectStatus, which puts the chosen status into the host activity's intent under
- * "arg.selected", passes that intent to the target fragment's onActivityResult with RESULT_OK, and
- * then dismisses the dialog. Subscriptions and cached views are released in onDestroyView.
+ * "arg.selected" and then reports the choice. A target fragment gets that intent through
+ * onActivityResult with RESULT_OK. Without a target fragment, the nearest host that implements
+ * OnStatusSelectedListener gets the status itself: enclosing fragments first, then the activity.
+ * The dialog is dismissed afterwards. Subscriptions and cached views are released in
+ * onDestroyView.
  */
 package widgets
 
@@ -20,6 +23,15 @@
 import io.reactivex.rxkotlin.addTo
 
 class EmploymentPickerDialog : ListPickerFragment<EmploymentStatus>() {
+    /**
+     * Receives the choice when the picker is shown without a target fragment. Implement it in an
+     * enclosing fragment or in the activity. It is not called when a target fragment is set.
+     */
+    interface OnStatusSelectedListener {
+        /** Called with the tapped status, just before the picker is dismissed. */
+        fun onStatusSelected(status: EmploymentStatus)
+    }
+
     /**
      * Only non-null lookups are stored. clearViews empties the map so that views from a destroyed
      * view hierarchy are not returned later.
@@ -46,9 +58,30 @@
         // data.
         intent?.putExtra("arg.selected", getItems()?.get(position) as Parcelable)
 
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            // Only one host is told about a tap, so listeners are skipped when a target is set.
+            getItems()?.get(position)?.let { findListener()?.onStatusSelected(it) }
+        }
 
         dismiss()
+    }
+
+    /**
+     * Looks the listener up on every call instead of storing it, so that a picker recreated by the
+     * system still finds its current host. Returns null if no host implements the interface.
+     */
+    private fun findListener(): OnStatusSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStatusSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStatusSelectedListener
     }
 
     override fun createAdapter(data: List<EmploymentStatus>): EmploymentStatusAdapter {
@@ -84,13 +117,25 @@
                             setItems(it)
                         },
                         io.reactivex.functions.Consumer<Throwable> {
-                            // If loading fails, an error snackbar is shown on the target
-                            // fragment's view and the picker closes.
-                            SnackbarUtils.showColoredSnackbar(targetFragment?.view!!,
-                                    getString(R.string.error_generic_error_message), 1)
+                            // If loading fails, an error snackbar is shown on the host's view
+                            // and the picker closes.
+                            showLoadError()
                             dismiss()
                         }
                 )).addTo(disposables)
+    }
+
+    /**
+     * Shows the error on the first view available: the target fragment's, the parent fragment's or
+     * the activity's content view. The picker's own view is not used because it is about to close.
+     */
+    private fun showLoadError() {
+        val anchor = targetFragment?.view
+                ?: parentFragment?.view
+                ?: activity?.findViewById<View>(android.R.id.content)
+                ?: return
+        SnackbarUtils.showColoredSnackbar(anchor,
+                getString(R.string.error_generic_error_message), 1)
     }
 
     override fun onDestroyView() {
